The draft summary card does not make clear which fields still have to be filled in before the gathering can go out. An empty required field shows the same placeholder as an empty optional one. When the draft carries a follow-up question, that question replaces the list of required fields, so the user learns about only one gap at a time. An empty headcount shows just the unit with no number.

Each row that is still required should say so, the full list should stay beside any question, and an empty headcount should read as undecided.

The card already receives everything it needs to say what is outstanding, because `missing` holds the names of the required fields that are still empty. It uses that list in one place only, the prompt at the bottom, and even there the list is conditional: `followUp` takes `nextQuestion` when it is not blank and falls back to the joined names otherwise. So the more helpful the draft is with its question, the less the user sees of the overall state.

The rows do not make up for this. A blank location and a blank city both read 还没定, and nothing says that one blocks the user and the other does not. The title has its own placeholder, 还没想好, with the same ambiguity. Someone scanning the card sees several undecided entries and has to guess which of them matter.

Take `missing` as [时间, 地点], a blank date, location and city, and a `nextQuestion` of 哪天聚？. Under the present lines the time, place and city rows all show 还没定, and the prompt is just 哪天聚？. Nothing tells the user that the place is required too. With the change, the time and place rows read 还没定（必填）, the city row stays 还没定, and the bottom shows 哪天聚？ followed by 还差几处必填：时间、地点.

I put the mark in the text of the row value rather than in a colour or an extra argument. `ReceiptRow` is called here with a label, a value and a boolean, and other callers probably rely on that shape. A textual suffix needs nothing from it and does not depend on colour to be understood. The boolean keeps its present meaning: the title still passes `false`, and the other rows still pass the result of `guessed` for their own label.

The blank check and the required check belong together, so one private member, `fieldText`, takes the label, the value and the placeholder. It picks the placeholder for a blank value and then appends the mark if `missing` contains the label. Spelling out the second condition in each of the five rows would make it easy for one row to drift from the others. When a label is not in `missing`, the result is exactly the value or the placeholder, so a complete draft with a headcount renders its rows as it does now.

The headcount needs a little more. Today the row is built as the value plus the unit with no blank check, so an empty string gives a space and 人. Appending a required mark to that would read even worse. I therefore pass an empty value when the headcount is blank and add the unit only to a real one. With `missing` as [人数] and an empty headcount, the row goes from a bare unit to 还没定（必填）; with a headcount of 4 and nothing missing it is still 4 人. A blank headcount that is not required also gets the placeholder, without the mark.

The time row keeps its rule that the date decides. A blank date gives the placeholder even if a time is set, and a set date is joined to the time with a space, which leaves a trailing space when the time is empty. I leave that alone, because showing half of the pair is a separate question. The mark follows `missing` and not the visible text, so if the caller still names 时间 while a date is present, the row shows the date with the mark after it. That seems right: the caller decides what counts as complete, and the card should not contradict it.

The matching depends on `missing` using the same names as the row labels. The comment beside the prompt gives 时间 and 地点 as an example, and both are row labels, so this probably holds, but the wording the screen uses for the title and the headcount still has to be checked. A name that matches no row simply gets no mark. That is one reason to keep the full list at the bottom even though the rows are now marked: such a name still reaches the user there. I state this expectation in the comment on `invoke`.

For the prompt, I considered joining the question and the names into a single string, but the question is free text with its own punctuation, and the result would be awkward to read. Two separate texts in the same error colour and small body style are clearer, and the column's spacing separates them. The question comes first because it is the thing to answer next. If it is blank, only the list appears, which matches the present fallback. If `missing` is empty, neither appears, even when a question exists, as now.

Callers need no change. The publishing screen constructs this content with nine positional arguments and invokes it at once, and the constructor stays as it is. Since it passes the list in at that point, the marks go away once the screen composes the card with a shorter list. There is no new state to hold or reset here.

A Compose test should pin the mixed case: two names missing, a question present and an optional field blank, checking both marks, the unmarked city and both prompt lines. A second case should use a blank question and expect only the list. A third should cover the headcount when it is blank and required, blank and optional, and filled. A last one with nothing missing should confirm that no mark and no prompt appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a summary card of a gathering draft from shared MutableState holders: a header with an
- * edit toggle, one row per field with placeholder text when blank, then the draft's assumptions
- * and a follow-up prompt. Each state is read during composition, so the card recomposes whenever
- * the change handlers write those same states.
+ * edit toggle, one row per field with placeholder text when blank and a required mark while the
+ * field is still missing, then the draft's assumptions and the follow-up prompts. Each state is
+ * read during composition, so the card recomposes whenever the change handlers write those same
+ * states.
  */
 package com.telravel.app.ui
 
@@ -40,6 +41,9 @@
     /**
      * parsed must hold a draft whenever this composes, because its assumptions are always read
      * with !!.
+     *
+     * missing is expected to name fields by their row label. A name that matches no row gets no
+     * required mark and shows up only in the list at the bottom.
      */
     @Composable
     operator fun invoke() {
@@ -64,22 +68,26 @@
             }
             // Title passes false as the third argument; every other row takes it from guessed for
             // its own field.
-            ReceiptRow("题目", if (title.value.isBlank()) "还没想好" else title.value, false)
+            ReceiptRow("题目", fieldText("题目", title.value, "还没想好"), false)
             // A blank date shows the placeholder even if a time is set; otherwise date and time
             // are joined with a space, so an empty time leaves a trailing space.
             ReceiptRow(
                 "时间",
-                if (date.value.isBlank()) {
+                fieldText(
+                    "时间",
+                    if (date.value.isBlank()) "" else "${date.value} ${time.value}",
                     "还没定"
-                } else {
-                    "${date.value} ${time.value}"
-                },
+                ),
                 guessed(parsed, "时间")
             )
-            ReceiptRow("地点", if (location.value.isBlank()) "还没定" else location.value, guessed(parsed, "地点"))
-            ReceiptRow("城市", if (city.value.isBlank()) "还没定" else city.value, guessed(parsed, "城市"))
-            // People has no blank check, so an empty value renders only the space and unit.
-            ReceiptRow("人数", "${people.value} 人", guessed(parsed, "人数"))
+            ReceiptRow("地点", fieldText("地点", location.value, "还没定"), guessed(parsed, "地点"))
+            ReceiptRow("城市", fieldText("城市", city.value, "还没定"), guessed(parsed, "城市"))
+            // The unit is added only to a real value, so an empty headcount gets the placeholder.
+            ReceiptRow(
+                "人数",
+                fieldText("人数", if (people.value.isBlank()) "" else "${people.value} 人", "还没定"),
+                guessed(parsed, "人数")
+            )
             if (parsed.value!!.assumptions.isNotEmpty()) {
                 Text(
                     "\u6211\u6309\u8fd9\u4e9b\u5904\u7406\uff1a" + parsed.value!!.assumptions.joinToString("\uff1b") + "\uff08\u90fd\u80fd\u6539\uff09",
@@ -87,18 +95,33 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Shows the follow-up question, or lists the required fields that are still empty.
+            // Shows the follow-up question, if there is one, above the list of required fields
+            // that are still empty.
             if (missing.isNotEmpty()) {
                 val nextQuestion = parsed.value!!.nextQuestion
-                // A non-blank nextQuestion wins; otherwise the missing names are listed, e.g. [时间,
-                // 地点] gives the prefix then 时间、地点.
-                val followUp = if (nextQuestion.isBlank()) "还差几处必填：" + missing.joinToString("、") else nextQuestion
+                if (nextQuestion.isNotBlank()) {
+                    Text(
+                        nextQuestion,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // The names are always listed, e.g. [时间, 地点] gives the prefix then 时间、地点.
                 Text(
-                    followUp,
+                    "还差几处必填：" + missing.joinToString("、"),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
     }
+
+    /**
+     * Text for one row: placeholder when value is blank, followed by the required mark while
+     * missing still names label.
+     */
+    private fun fieldText(label: String, value: String, placeholder: String): String {
+        val text = if (value.isBlank()) placeholder else value
+        return if (label in missing) text + "（必填）" else text
+    }
 }
